The export tests cover one transmitter's readings against another transmitter's, and a single alarm, but two cases that matter in real use are untested. First, a transmitter that is restarted keeps its id, so readings from its earlier session must stay out of the new session's sheet. Second, the event sheet has only ever been checked with one alarm, so its numbering and its filtering by transmitter are not pinned down. I want cases for both, including the event sheet being read only once its rows are complete.

The test class drives the Excel export end to end. It stores readings and an alarm through the DAOs, writes the template, fills it through `exportReadings`, and reads the .xls back with jxl. Every reading the tests build goes through the `reading` helper, which always sets `startTime` to `START_MILLIS`. The field comment says that this value ties each reading to the session. `exportReadings` receives the transmitter id and `START_MILLIS`, so the exporter probably selects on both.

Only the transmitter half of that selection is exercised today. The first test adds a T2 reading at 90 seconds and expects it to stay out. No test puts a reading with the same transmitter id but a different session start into the database. That is exactly what happens when a sensor is restarted on the same transmitter. If the exporter dropped its `startTime` condition, every current test would still pass. A unit slip is a real risk too, because the field comment stresses that sessions are in seconds and readings in milliseconds.

The helper cannot express such a reading, because `startTime` is fixed inside it. I will give `reading` a second form that takes the session start in milliseconds. The existing four-argument form delegates to it with `START_MILLIS`, so the calls in the first two tests read and behave as they do now. The alternative is to assign `startTime` by hand after calling the helper in the new test. That works, but it hides the one thing the test is about in a mutation two lines later. A separate overload states it in the call. The arities differ, four parameters against five, so overload resolution is unambiguous.

The new reading test stores two readings of this session for T1, at 60 and 300 seconds, with values 5.0 and 6.0. It also stores two readings for T1 whose session started an hour earlier, at `START_MILLIS - 3_600_000`. I time the earlier-session readings inside this session's span on purpose, a plain 8.0 at 240 seconds and a calibration 8.5 at 120 seconds. That way a time-window filter alone cannot hide them, and only the session start keeps them out. The calibration sits one minute after the 60-second reading. If it were wrongly admitted, the pairing rule checked by the calibration test would put "8.50" into column 4 of row 7.

The expected values follow the first two tests. There are seven header rows, as both of them state, then one row per plain reading of this session. So the sheet has 9 rows, "5.00" in column 3 of row 7 and "6.00" in column 3 of row 8. Column 2 of row 8 holds `formatDisplayTimestamp(START_MILLIS + 300_000)`, and column 4 of row 7 is empty. If the exporter ignored the session start, the plain 8.0 would become a tenth row between the two. The calibration would fill row 7's column 4, and both the row-count check and the empty-cell check would fail.

The polling helper returns as soon as the sheet has at least the expected number of rows. So an extra row is caught only if the exporter has written it by the time the ninth row appears. The first test already accepts that same limit for its T2 reading. Within one export pass the rows are probably written together, so this is acceptable. The calibration cell check reads the same polled sheet, so it shares that limit.

The event sheet is the second gap. The first test builds its alarm field by field and then reads sheet 1 directly with `Workbook.getWorkbook`. It does not go through the polling loop, which only waited for sheet 0 to reach 10 rows. If the event rows are written after the reading rows, that read can see a short sheet. The `export` helper already takes a sheet index, but every caller passes 0. The new event test waits on sheet 1 itself, which is what the parameter is for.

To keep alarm construction from being copied a second time, I add an `alarm` helper beside `session`. It takes a transmitter id, a timestamp and a glucose value, and sets `startTime` to `START_MILLIS`, just as the first test's hand-built alarm does. The first test then inserts `alarm("T1", START_MILLIS + 120_000, 3.5)`. That is the same transmitter, start, timestamp and value as before, so its assertions are untouched.

The event test stores one reading so the reading sheet is not empty. It then stores T1 alarms at 120 and 300 seconds, with a T2 alarm at 180 seconds between them. From the first test I know the layout: the header containing "Event" sits in row 2, and the first alarm is numbered "1" in column 0 of row 3. With two T1 alarms, the sheet should have 5 rows. Row 3 is numbered "1" and row 4 is numbered "2". Today nothing checks the row count or a second number. If the T2 alarm leaked in, it would take number 2, push the later T1 alarm to number 3, and make 6 rows. If the numbering restarted or stuck at 1, row 4 would read "1".

Putting the other transmitter's alarm between the two T1 alarms in time is deliberate. Two properties could both be broken while each looks fine alone. The filter could leak the T2 alarm, or the numbering could count every alarm in the table and not just the exported ones. An interleaved foreign alarm exposes the first through the row count and the second through the second number.

I leave the mg/dL thresholds alone. They depend on the saved unit, and only the first test changes that unit. The new event test uses the default settings, so I assert nothing about the threshold cells. Their text in the default unit is a separate question that this change does not settle. The header check on "Event" is reasonable, because the text it expects names no unit.

Each new test still ends through the shared `@After` method. That method waits for the start-up updates and then closes the database, so nothing about teardown changes. Both tests get the database through `InfinovoDb.getInstance(context)` as the existing ones do. They write to the same export.xls name in the same folder through `export`, and Robolectric gives each test a fresh application, so the files do not collide.

The class comment ends by calling the file-name test "a third test". With two more tests before it, that becomes false. I reword the comment to say that two more cases cover earlier-session readings and event numbering, and that a last test checks the file name. The javadoc on the original `reading` form still holds for `startTime`, because it still gives `startTime` the session start. The new form gets its own short javadoc explaining why a test would pass a different start.

The file-name test and the calibration test keep their bodies unchanged, and no assertion anywhere is dropped or loosened. The existing calls keep compiling against the four-argument helper. What the change pins down is the session filter for readings, the per-transmitter filter and sequential numbering on the event sheet, and waiting on the event sheet before reading it.

@@ -3,7 +3,10 @@
  * stored through the DAOs, ExcelExporter writes a template and fills it, and the tests read the
  * resulting .xls back with jxl. The export helper polls the file, because rows may still be
  * missing when exportReadings returns. Each test ends by closing the database after its start-up
- * updates finish. A third test checks the export file name built from the saved login.
+ * updates finish. Two more tests check that readings of an earlier session of the same transmitter
+ * stay out, and that the event sheet numbers the session's alarms in turn while other
+ * transmitters' alarms stay out. A last test checks the export file name built from the saved
+ * login.
  */
 package app.export.excel;
 
@@ -60,9 +63,18 @@
      * reading, as the second test checks.
      */
     static BgReading reading(String transmitterId, long time, double value, boolean calibration) {
+        return reading(transmitterId, START_MILLIS, time, value, calibration);
+    }
+
+    /**
+     * Builds a reading that belongs to the session started at sessionStartMillis, so a test can
+     * place readings of an earlier session of the same transmitter inside the exported span.
+     */
+    static BgReading reading(String transmitterId, long sessionStartMillis, long time, double value,
+            boolean calibration) {
         BgReading reading = new BgReading(time, value);
         reading.transmitterId = transmitterId;
-        reading.startTime = START_MILLIS;
+        reading.startTime = sessionStartMillis;
         reading.isCalibration = calibration;
         return reading;
     }
@@ -108,6 +120,16 @@
         return session;
     }
 
+    /** Builds an alarm for one transmitter in the session that starts at START_MILLIS. */
+    static PatientAlarmEvent alarm(String transmitterId, long timestamp, double bgReading) {
+        PatientAlarmEvent alarm = new PatientAlarmEvent();
+        alarm.transmitterId = transmitterId;
+        alarm.startTime = START_MILLIS;
+        alarm.timestamp = timestamp;
+        alarm.bgReading = bgReading;
+        return alarm;
+    }
+
     @Test
     public void readingsOfTheSessionBecomeOneRowEachUnderTheHeaderRows() throws Exception {
         // Switches the saved unit to mg/dL; the event-sheet thresholds checked below are then
@@ -123,12 +145,8 @@
         dao.insertReading(reading("T2", START_MILLIS + 90_000, 9.0, false));
         // One alarm for T1 at two minutes in, so the event sheet gets a single numbered row under
         // its header.
-        PatientAlarmEvent alarm = new PatientAlarmEvent();
-        alarm.transmitterId = "T1";
-        alarm.startTime = START_MILLIS;
-        alarm.timestamp = START_MILLIS + 120_000;
-        alarm.bgReading = 3.5;
-        ((PatientAlarmEventDaoImpl) InfinovoDb.getInstance(context).getPatientAlarmEventDao()).insertEvent(alarm);
+        ((PatientAlarmEventDaoImpl) InfinovoDb.getInstance(context).getPatientAlarmEventDao())
+                .insertEvent(alarm("T1", START_MILLIS + 120_000, 3.5));
 
         // Waits for 10 rows, the count when only T1's three readings are exported. The T2 reading
         // at 90 seconds lies inside the same time span but must not add an eleventh row.
@@ -161,6 +179,29 @@
     }
 
     @Test
+    public void readingsOfAnEarlierSessionOfTheSameTransmitterStayOut() throws Exception {
+        // The earlier session started an hour before this one, but its readings below are timed
+        // inside this session's span, so only their session start keeps them out.
+        long earlierStart = START_MILLIS - 3_600_000;
+        BgReadingDaoImpl dao = (BgReadingDaoImpl) InfinovoDb.getInstance(context).getBgReadingDao();
+        dao.insertReading(reading("T1", START_MILLIS + 60_000, 5.0, false));
+        dao.insertReading(reading("T1", START_MILLIS + 300_000, 6.0, false));
+        dao.insertReading(reading("T1", earlierStart, START_MILLIS + 240_000, 8.0, false));
+        // one minute after the first reading of this session, so it would fill that row's column 4
+        // if it were taken
+        dao.insertReading(reading("T1", earlierStart, START_MILLIS + 120_000, 8.5, true));
+
+        // the 7 header rows plus this session's two plain readings
+        Sheet cgm = export(context, session("T1"), 9, 0);
+
+        assertEquals(9, cgm.getRows());
+        assertEquals("5.00", cgm.getCell(3, 7).getContents());
+        assertEquals("", cgm.getCell(4, 7).getContents());
+        assertEquals("6.00", cgm.getCell(3, 8).getContents());
+        assertEquals(ExcelExporter.formatDisplayTimestamp(START_MILLIS + 300_000), cgm.getCell(2, 8).getContents());
+    }
+
+    @Test
     public void aCalibrationIsPairedWithTheReadingLessThanThreeMinutesBeforeIt() throws Exception {
         BgReadingDaoImpl dao = (BgReadingDaoImpl) InfinovoDb.getInstance(context).getBgReadingDao();
         dao.insertReading(reading("T1", START_MILLIS + 60_000, 5.0, false));
@@ -178,6 +219,27 @@
         // which is not less than three, so that cell stays empty.
         assertEquals("5.20", cgm.getCell(4, 7).getContents());
         assertEquals("", cgm.getCell(4, 8).getContents());
+    }
+
+    @Test
+    public void theEventSheetNumbersTheSessionsAlarmsInTurnAndLeavesOtherTransmittersOut() throws Exception {
+        BgReadingDaoImpl dao = (BgReadingDaoImpl) InfinovoDb.getInstance(context).getBgReadingDao();
+        dao.insertReading(reading("T1", START_MILLIS + 60_000, 5.0, false));
+        PatientAlarmEventDaoImpl events =
+                (PatientAlarmEventDaoImpl) InfinovoDb.getInstance(context).getPatientAlarmEventDao();
+        events.insertEvent(alarm("T1", START_MILLIS + 120_000, 3.5));
+        // another transmitter's alarm between the two stays out and takes no number
+        events.insertEvent(alarm("T2", START_MILLIS + 180_000, 3.2));
+        events.insertEvent(alarm("T1", START_MILLIS + 300_000, 3.0));
+
+        // Waits on the event sheet itself: the header rows up to row 2, then one row per alarm of
+        // T1.
+        Sheet sheet = export(context, session("T1"), 5, 1);
+
+        assertEquals(5, sheet.getRows());
+        assertEquals("Event", sheet.getCell(4, 2).getContents());
+        assertEquals("1", sheet.getCell(0, 3).getContents());
+        assertEquals("2", sheet.getCell(0, 4).getContents());
     }
 
     @Test
